Tapping a notice row or a lounge reservation row can crash the app if the row has no adapter position at that moment, for example while it is being removed or the list is refreshing. Such a tap should do nothing, and taps on ordinary rows should open the same details as today.

Both branches resolve the tapped item at click time. Action 12 passes vh.bindingAdapterPosition straight to adapter.itemList.get, and the lounge reservation branch passes vh.absoluteAdapterPosition to listener.adapter.getItem. RecyclerView returns NO_POSITION, which is -1, from both properties while a holder is removed, invalidated or unbound. A row can still receive a click in that state, for instance during its removal animation or between notifyDataSetChanged and the next layout. Neither branch handles that value, so it is used as an index.

With three notices and a tap on the second row, the position is 1, and itemList.get(1) returns the right notice both now and afterwards. If that row has just been removed, the position is -1. Today itemList.get(-1) throws an index exception out of onClick; with the check, the branch returns before the lookup and no activity starts. For a reservation, getItem(-1) probably fails the same way, although that depends on how the adapter implements it. The check makes the outcome independent of that.

I compare with RecyclerView.NO_POSITION and return, which needs one import. Capturing the position at bind time would avoid -1 but could open the wrong item after rows move, so reading it at click time is still right. Catching the exception around the lookup would also hide real indexing faults. In action 12 I read the position once into a local, so the value that is checked is the value used for the lookup. I leave absoluteAdapterPosition as it is in the reservation branch, because which position property to use there is a separate question.

NoticeViewHolder passes itself as the payload for action 12, so a test can call onClick with a holder that was never bound and expect no exception and no started activity. The reservation branch deserves the same test. A bound holder at position 0 should still open its detail screen, which pins down that only -1 is rejected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LorvaVoCtrtListAdapter
 import app.adapter2.ChargeAfterPagerAdapter
 import app.adapter2.ChargeListAdapter
@@ -305,9 +306,15 @@
             12 -> {
                 val adapter = t as NoticeAdapter
                 val vh = p as NoticeViewHolder
-                // The notice is looked up in the adapter's itemList by the holder's current
-                // position, and its noticeSeq is passed as a string extra.
-                val notice = adapter.itemList.get(vh.bindingAdapterPosition)
+                val position = vh.bindingAdapterPosition
+                // A row that is being removed or refreshed can still be tapped, but its holder
+                // has no position then, so there is no notice to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The notice is looked up in the adapter's itemList by the position read above,
+                // and its noticeSeq is passed as a string extra.
+                val notice = adapter.itemList.get(position)
                 val ctx = adapter.context
                 val i = Intent(ctx, NoticeDetailActivity::class.java)
                 i.putExtra("notice_seq", notice.noticeSeq.toString())
@@ -477,6 +484,11 @@
                     // when adapters are combined. The item is then looked up by it in the
                     // listener's adapter.
                     val pos = vh.absoluteAdapterPosition
+                    // As for notices, a row without a position has no item to look up, so the
+                    // tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val listener = adapter.listener!!
                     val item = listener.adapter.getItem(pos)
                     val fragment = listener.fragment
